Downloaded blobs pile up in the app's "horn" folder. Once a blob has been checked and moved into place, nothing removes it because of its age, so blobs that configs stopped referring to long ago keep taking up the user's storage. We want blobs that nobody has asked for in 30 days to be cleaned out when a new blob is successfully downloaded. A blob that is still being fetched must count as in use however long ago it was downloaded, and the blob just downloaded must never be removed. Config files, temporary downloads and lock files must be left alone.

The fetch path has two ways to succeed. If cacheFile already exists it is returned at once, and otherwise a verified temporary file is moved to the cacheFile path and that is returned. Neither place looks at how old anything is or notes that a blob has been used. The class comment describes the same life cycle: fetched to a temporary file, checked against an MD5, moved into place, and that is the end of it. A blob whose content changes on the server gets a new MD5 and so probably a new file, and the previous one stays behind with no reader.

What is missing is a notion of last use. The file's modification time after a download only says when the blob arrived, and a blob fetched every day for a year would look just as old as one abandoned for a year. So the cache hit has to leave a trace. Setting the modification time on the hit is the smallest record that works: it lives with the file, it is visible to every process sharing the folder, and it vanishes when the file does. Keeping last-use times in one of the key-value stores would need its own cleanup and could drift from what is on disk.

For the moment to sweep I choose the point just after the move. The folder gains a finished blob only there, so an app that never downloads anything new pays nothing beyond one timestamp write per hit. Sweeping when storage is initialised would also work, but it would put a directory walk into startup, and I would rather keep it on the path that is already doing network and file work. The sweep does run before the method's finally block, so a process waiting on the same download probably waits slightly longer, which I accept.

The other obvious policy is to delete earlier revisions of the same url as soon as a newer one lands. I don't want that, because another process may still be working from the older config and would have its blob pulled away. An idle limit of 30 days gives such a reader ample time and also covers urls that are dropped entirely, which a per-url rule never would.

Take a blob downloaded 45 days ago and never requested since, with a different blob being downloaded now. Today the new file is moved into place, the method returns, and the 45-day-old file stays. With the change, the idle time of 45 days exceeds the limit, so it is deleted and the new file is returned as before. Now take a blob also downloaded 45 days ago but fetched yesterday. The hit resets its time, the idle time is one day, and it survives. A file idle for exactly 30 days survives too, since the comparison is strictly greater.

There are a few edges. Blobs cached before this behaviour exists carry only their download time, so one that is in use but has not been fetched yet may go in the first sweep; it is downloaded again on its next fetch, or reported as unavailable if that fetch does not allow downloading. The same applies if setLastModified fails and returns false, which I deliberately ignore because the blob itself is still good. A clock set back gives a negative idle time and deletes nothing. A process could fetch a long-idle blob in the instant between the age test and the deletion; that window is tiny, and I don't think it justifies a folder-wide lock.

The sweep must only touch finished blobs, since the folder is shared with configs, temporary downloads and lock files. I match on the "_final_horn_blob_" marker in the name, and it has to be checked that this is exactly the marker used when cacheFile is built. The blob just moved is exempt by name, so a helper that leaves an odd timestamp on it cannot cost us the file we are about to return. The limit has to be computed as a long, because 30 days in milliseconds is 2,592,000,000 and overflows an int.

The program holds one shared FileLocalStorage, and the existing test stores, loads and clears configs without going near blobs, so neither needs to change. A test should place files in the folder with chosen modification times and complete a download, then check that the 45-day blob is gone, that a recent one and an equally old config file remain, and that the returned file exists. A second test should age a cached blob, fetch it with downloading disallowed, and see its modification time move to the present.

@@ -5,7 +5,8 @@
  * "processVersion" counter while holding a ProcessLock, and readers compare it with the value they
  * last saw, so a change made in another process clears this process's cache. Each config file is
  * read and written under its own ".lock" ProcessLock. Blobs are fetched to a temporary file,
- * checked against an MD5, then moved into place. initContext must run before anything touching
+ * checked against an MD5, then moved into place; each completed download also deletes blobs that
+ * no fetch has asked for in 30 days. initContext must run before anything touching
  * files, and initStorage before the cache or the request-time store are used.
  */
 package com.meituan.android.common.horn2.storage;
@@ -75,6 +76,11 @@
     public static final String KEY_DEBUG_TYPE = "debugType";
     public static final String KEY_IS_MOCK = "isMock";
     public static final String KEY_LAUNCH_RECORDS = "launchRecords";
+
+    /**
+     * How long a cached blob may go without being fetched before it is deleted: 30 days.
+     */
+    private static final long BLOB_MAX_IDLE_MS = 30 * 24 * 60 * 60 * 1000L;
 
     /**
      * Store named "horn" holding the process version, debug types, mock flag and launch records;
@@ -649,6 +655,9 @@
             }
         }
         if (cacheFile.exists()) {
+            // The modification time doubles as the last-use time that deleteIdleBlobs checks; if
+            // it cannot be set, the blob is still valid and is returned all the same.
+            cacheFile.setLastModified(System.currentTimeMillis());
             return cacheFile;
         }
         // With no cached copy and downloading not allowed, null tells the caller the blob is
@@ -674,6 +683,8 @@
             // Moving only a verified file into the final name means the cached name exists only
             // for content that matched the MD5.
             FileUtils.moveFile(tmpFile.getAbsolutePath(), cacheFile.getAbsolutePath());
+            // The folder only gains a blob here, so this is where unused ones are cleared out.
+            deleteIdleBlobs(cacheFile);
             return cacheFile;
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -685,6 +696,31 @@
     }
 
     /**
+     * Deletes cached blobs that have not been fetched for longer than BLOB_MAX_IDLE_MS; the blob
+     * passed as keep is never deleted, whatever its modification time.
+     */
+    private void deleteIdleBlobs(@NonNull File keep) {
+        File[] files = new File(getFilesDir(), "horn").listFiles();
+        if (files == null) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // Config files, temporary downloads and ".lock" files share the folder, so only names
+            // of finished blobs are considered.
+            if (!name.contains("_final_horn_blob_") || name.equals(keep.getName())) {
+                continue;
+            }
+            // For example a blob last fetched 45 days ago is deleted, while one downloaded 45 days
+            // ago but fetched yesterday is kept.
+            if (current - file.lastModified() > BLOB_MAX_IDLE_MS) {
+                FileUtils.deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Reads the file in 8192-byte chunks into an MD5 digest, then formats each of the 16 digest
      * bytes as two lowercase hex digits, giving 32 characters.
      */
